The back-press handling on the phone-number step is spread out: the exit-dialog behaviour lives in a fragment-level property, away from the only method that registers it. Keep it in one place so it reads as a unit, with back presses still opening the exit dialog.

Today `onBackPressedCallback` is a property holding an anonymous `OnBackPressedCallback(true)`, whose `handleOnBackPressed` asks `navController` to open the exit dialog. `handleBackPressed` then does nothing except pass that property to the dispatcher, with `viewLifecycleOwner` as the owner. To learn what a back press does, I have to read two declarations with the unrelated `FragmentResultKeys` enum between them. The property also lives as long as the fragment, while its registration lasts only as long as the view, so its scope suggests a reuse that the code doesn't need.

I want the behaviour to sit where it is registered. The `addCallback` extension from `androidx.activity` takes the lifecycle owner and a lambda, and enables the callback by default, which matches the `true` passed now. It should already be on the classpath through the fragment KTX artifact that provides `activityViewModels`. Moving the anonymous object into `handleBackPressed` would also join the two halves, but it would keep the class and override boilerplate for a single call. Nothing in this handling switches the callback off, so I don't need to hold a reference to it.

For one back press while the view is alive, the present code calls `safeNavigate` with `SellerVerificationDialogFragment.DialogType.Exit`, and the new code makes the same call with the same argument. If the view is destroyed and created again, the present code registers the same object a second time, while the new code registers a fresh callback. In both cases the earlier registration ends with the old view's lifecycle, so one press still gives one navigation request. The lambda reads `navController` only when back is pressed, just as the override does, so the lookup happens no earlier than before.

The existing remark about enablement has to move along with the behaviour, and the import changes to match. A test should pin down that a back press requests the dialog with `Exit`, and that after the view is recreated a single press still requests it only once.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -54,27 +54,20 @@
         initialize()
     }
 
-    /**
-     * Enabled from construction, so while it is registered every back press opens the exit dialog
-     * instead of popping this screen.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
+    enum class FragmentResultKeys {
+        FinishProcess
+    }
+
+    private fun handleBackPressed(){
+        // The callback is tied to the view's lifecycle, so it is removed when the view is destroyed.
+        // Until then every back press opens the exit dialog instead of popping this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navController.safeNavigate(
                 SellerVerificationPhoneFragmentDirections.actionSellerVerificationPhoneFragmentToSellerVerificationDialogFragment(
                     SellerVerificationDialogFragment.DialogType.Exit
                 )
             )
         }
-    }
-
-    enum class FragmentResultKeys {
-        FinishProcess
-    }
-
-    private fun handleBackPressed(){
-        // The callback is tied to the view's lifecycle, so it is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,onBackPressedCallback)
     }
 
     private fun initialize() {
